The four navigation arrows on the big diary widget are each bound through their own copy of the same dozen lines, which differ only in the arrow code and the view id. A change to the category, scheme or flags has to be repeated four times, and a missed copy would leave one arrow silently dead. The arrows should be bound through one shared path, with no change in behaviour.

Today setButtonsClickListenersBigWidget wires up the arrows in four nearly identical blocks. Each one creates an Intent with ACTION_CLICK_NAVIGATE, adds CATEGORY_ALTERNATIVE, sets the data to "custom:" followed by one of the EXTRA_NAVIGATE_CLICK_ARROW_* codes, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and attaches it to one of the arrow view ids. The only things that vary are the code and the getter used for the view id. The receiver registered in onCreate matches this exact combination of category and "custom" scheme, so all four copies must stay in step with that filter and with each other. Any drift, such as a typo in the scheme or a forgotten category, would break one arrow without affecting the rest, which is easy to miss.

I want one private method that takes the RemoteViews, the view id and the arrow code, and performs those steps once. setButtonsClickListenersBigWidget then shrinks to four one-line calls, in the same order as before: left, right, top, bottom. I considered a loop over parallel arrays of ids and codes, but four named calls are easier to read and keep each arrow's getter visible, including the oddly spelled getArrowBottomtId, which stays as it is because other code may rely on it. Putting the comment about how the codes keep the PendingIntents apart on the new method keeps that explanation next to the code it describes. The onCreate comment that says the category and scheme are set in setButtonsClickListenersBigWidget also needs to name the new method, or it becomes wrong.

Nothing observable should change. The left arrow still gets a broadcast whose data is "custom:1", and the right arrow still gets "custom:2". When the receiver parses the scheme-specific part, it still sees 1 or 2 and moves the day back or forward. Because the data URIs differ, the four PendingIntents still stay distinct even though all of them use request code 0, just as before. setPlusButtonClick is still called after the arrows, so the plus button logic and its reliance on mSavedTodaySchedule are unaffected. The header and diary-book intents above the arrow section are left untouched.

Edge cases are limited. The method simply forwards its arguments, so there are no new null or range concerns. If a fifth arrow or a different code were ever added, it would take one more call instead of another copy of the block.

A test should create the service, take the RemoteViews it pushes or capture the broadcast PendingIntents, and check that each arrow view fires an intent with action ACTION_CLICK_NAVIGATE, category CATEGORY_ALTERNATIVE and data "custom:1" through "custom:4" on the matching view. Sending one of those broadcasts back to the receiver should still shift the day or the scroll offset as it does now.

@@ -303,7 +303,7 @@
 
 		IntentFilter ifclickNavigate = new IntentFilter(AppWidgetHelperService.ACTION_CLICK_NAVIGATE);
 		// Arrow broadcasts must match the ALTERNATIVE category and the "custom" data scheme. Both
-		// are set on the intents built in setButtonsClickListenersBigWidget, so a change to either
+		// are set on the intents built in setNavigateArrowClick, so a change to either
 		// side must be made to the other as well.
 		ifclickNavigate.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		ifclickNavigate.addDataScheme("custom");
@@ -830,6 +830,21 @@
 	}
 
 	/**
+	 * Binds one navigation arrow to a broadcast whose data URI carries {@code arrowCode}. The
+	 * code keeps the arrow PendingIntents apart, and it is what the receiver parses to pick the
+	 * arrow.
+	 */
+	private void setNavigateArrowClick ( RemoteViews rem, int viewId, int arrowCode )
+	{
+		final Intent arrowClick = new Intent ( ACTION_CLICK_NAVIGATE );
+		arrowClick.addCategory ( Intent.CATEGORY_ALTERNATIVE );
+		arrowClick.setData ( Uri.parse ( "custom:" + arrowCode ) );
+		final PendingIntent arrowPendingIntent = PendingIntent.getBroadcast ( this, 0,
+				arrowClick, PendingIntent.FLAG_UPDATE_CURRENT );
+		rem.setOnClickPendingIntent ( viewId, arrowPendingIntent );
+	}
+
+	/**
 	 * Устанавливает слушатели на события нажатия
 	 * @param rem
 	 */
@@ -864,44 +879,10 @@
 
 
 		////////// big arrows click /////////////:
-		{
-			// The four arrow blocks differ only in the code in the "custom:" URI. That difference
-			// keeps their broadcast PendingIntents apart, and it is what the receiver parses to
-			// pick the arrow.
-			final Intent leftArrowClick = new Intent ( ACTION_CLICK_NAVIGATE );
-			leftArrowClick.addCategory ( Intent.CATEGORY_ALTERNATIVE );
-			leftArrowClick.setData ( Uri.parse ( "custom:" + EXTRA_NAVIGATE_CLICK_ARROW_LEFT ) );
-			final PendingIntent leftArrowPendingIntent = PendingIntent.getBroadcast ( this, 0,
-					leftArrowClick, PendingIntent.FLAG_UPDATE_CURRENT );
-			rem.setOnClickPendingIntent ( mBigWidgetIds.getArrowLeftId(), leftArrowPendingIntent );
-		}
-
-		{
-			final Intent rightArrowClick = new Intent ( ACTION_CLICK_NAVIGATE );
-			rightArrowClick.addCategory ( Intent.CATEGORY_ALTERNATIVE );
-			rightArrowClick.setData ( Uri.parse ( "custom:" + EXTRA_NAVIGATE_CLICK_ARROW_RIGHT ) );
-			final PendingIntent rightArrowPendingIntent = PendingIntent.getBroadcast ( this, 0,
-					rightArrowClick, PendingIntent.FLAG_UPDATE_CURRENT );
-			rem.setOnClickPendingIntent ( mBigWidgetIds.getArrowRightId(), rightArrowPendingIntent );
-		}
-
-		{
-			final Intent topArrowClick = new Intent ( ACTION_CLICK_NAVIGATE );
-			topArrowClick.addCategory ( Intent.CATEGORY_ALTERNATIVE );
-			topArrowClick.setData ( Uri.parse ( "custom:" + EXTRA_NAVIGATE_CLICK_ARROW_TOP ) );
-			final PendingIntent topArrowPendingIntent = PendingIntent.getBroadcast ( this, 0,
-					topArrowClick, PendingIntent.FLAG_UPDATE_CURRENT );
-			rem.setOnClickPendingIntent ( mBigWidgetIds.getArrowTopId(), topArrowPendingIntent );
-		}
-
-		{
-			final Intent bottomArrowClick = new Intent ( ACTION_CLICK_NAVIGATE );
-			bottomArrowClick.addCategory ( Intent.CATEGORY_ALTERNATIVE );
-			bottomArrowClick.setData ( Uri.parse ( "custom:" + EXTRA_NAVIGATE_CLICK_ARROW_BOTTOM ) );
-			final PendingIntent bottomArrowPendingIntent = PendingIntent.getBroadcast ( this, 0,
-					bottomArrowClick, PendingIntent.FLAG_UPDATE_CURRENT );
-			rem.setOnClickPendingIntent ( mBigWidgetIds.getArrowBottomtId(), bottomArrowPendingIntent );
-		}
+		setNavigateArrowClick ( rem, mBigWidgetIds.getArrowLeftId(), EXTRA_NAVIGATE_CLICK_ARROW_LEFT );
+		setNavigateArrowClick ( rem, mBigWidgetIds.getArrowRightId(), EXTRA_NAVIGATE_CLICK_ARROW_RIGHT );
+		setNavigateArrowClick ( rem, mBigWidgetIds.getArrowTopId(), EXTRA_NAVIGATE_CLICK_ARROW_TOP );
+		setNavigateArrowClick ( rem, mBigWidgetIds.getArrowBottomtId(), EXTRA_NAVIGATE_CLICK_ARROW_BOTTOM );
 
 		setPlusButtonClick(rem);
 	}
